When a device has no settings screen for the access we ask for, requestAccess ends with nothing but a log entry. The user taps, sees no reaction and has no way to grant the access, and the calling activity cannot tell that this happened. In that case the user should land on the system's details page for our app, which is the closest place to manage its permissions. requestAccess should also report to its caller whether any screen was opened, so that an activity can react when none was. Existing calls must keep working unchanged.

requestAccess builds an intent for the given action, adds a package address when forPackage is set, and starts it. If that throws, it starts the same action again without the address. If that throws as well, it writes an error under "BaseAct" and "ACCESS" and returns. The method is void, so from the caller's side the good case and the dead end look the same.

The dead end is a realistic one. Special access screens are optional on Android: device makers drop some of them, and television or cut-down builds lack several. Retrying without the package address helps only when the screen exists but refuses the address. It does nothing when the action has no activity behind it, and with forPackage false the second intent carries exactly what the first one did, so the retry has little chance there.

The best remaining target is the page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a platform screen that takes the same kind of package address this method already builds, it shows the app's permissions, and on many devices it also links to special accesses. It is less direct than the requested screen, so it belongs strictly after both present attempts. Any device where one of those works today keeps opening the same screen in the same order.

I considered the top-level settings page as the last resort, but it drops the user far away from anything about this app. I also considered resolving the intent up front and choosing a target from that. On newer Android versions package visibility can make such a lookup say no for a screen that would in fact start, and a screen that resolves may still throw on start. Starting it and catching the failure, as the method already does, remains the more dependable test, so I keep that structure and let each branch return its outcome.

For the report to the caller, a boolean result is enough: true when one of the three starts goes through, false when none does. Turning void into boolean does not disturb a call that ignores the result, and the method is final, so no subclass can be overriding it with the old return type. A callback for the failure would say the same thing with more machinery. The result must not be read as permission granted, though. It only says that a screen was started, and the comment has to be worded that way.

Take the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" with forPackage true, in an app whose package is com.example.app, on a device without that screen. Today the start with data "package:com.example.app" throws, the bare one throws, one error is logged and the user stays where they were. Afterwards the same two attempts fail and the same error is logged, then the details page is started with "package:com.example.app" and the call returns true. On a device that does have the screen, the first start succeeds as it does now, and the only difference is that the call returns true.

The once flag needs a decision. It sets AppUtils4.requestAllFiles to false before anything is started, so all-files access counts as asked even when no screen appears. I leave that alone: moving it behind a successful start could make the app ask again and again on a device that can never show the screen. Since a caller can now learn that nothing opened, the comment should say plainly that the mark is set either way.

There are a few smaller edges. If the details page fails too, its own cause is logged with the same tags, so a total failure leaves two entries instead of one. If a caller asks for the details action itself with forPackage true, the last attempt repeats the first; that costs one more caught exception and I don't think it deserves a special case. The package address is now needed in two places, so it moves into a small private helper, which keeps both intents pointing at the same package.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin four cases: the first start succeeds and nothing else is started; the first fails and the bare action succeeds; both fail and the details intent goes out with the package address; all three fail and the result is false with no exception escaping. Checking that once clears requestAllFiles in the last case too would fix the behaviour the comment promises.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,23 +44,31 @@
 
     /**
      * Opens the system settings screen of action, for this package when forPackage, where the
-     * user grants an access. once marks all-files access as asked for this run.
+     * user grants an access. When no such screen can be opened, the system's details page of this
+     * app is opened instead. once marks all-files access as asked for this run, whether or not a
+     * screen opens.
+     *
+     * @return true when one of these screens was started (which does not mean that the access was
+     *         granted), false when none could be
      */
-    public final void requestAccess(String action, boolean once, boolean forPackage) {
+    public final boolean requestAccess(String action, boolean once, boolean forPackage) {
         if (once) {
             AppUtils4.requestAllFiles = false;
         }
         Intent intent = new Intent(action);
         if (forPackage) {
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.setData(packageUri());
         }
         try {
             startActivity(intent);
+            return true;
         } catch (Throwable th) {
             try {
                 startActivity(new Intent(action));
+                return true;
             } catch (Throwable th2) {
                 AppLogger.errorFormat("BaseAct", "ACCESS", StringUtils2.describeThrowable(th2));
+                return openPackageDetails();
             }
         }
     }
@@ -79,4 +88,27 @@
      */
     public void updateView(int whatLayout, boolean maintainPath, String... param) {
     }
+
+    /**
+     * Opens the system's details page of this app, the last resort of requestAccess. Returns
+     * false, with the cause logged, when that page cannot be opened either.
+     */
+    private boolean openPackageDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            AppLogger.errorFormat("BaseAct", "ACCESS", StringUtils2.describeThrowable(th));
+            return false;
+        }
+    }
+
+    /**
+     * The address by which the system settings screens take this app's package.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
 }
